The USB tests barely cover the permission prompt. One of them has the user refuse permission, but it only checks the failure reason, so a refusal that still switched reader payments on at the backend, or still talked to the reader, would go unnoticed. Nothing checks what happens when the user says yes, or when discovery finds a plugged reader that already holds permission. Please cover all three: a refusal leaves the payment option alone, while a granted or already permitted reader ends up connected exactly as a freshly plugged one does. The checks made today must all stay.

The denial test plugs a reader in, revokes its USB permission, calls discover, waits for a receiver on the permission action and broadcasts an answer whose granted extra is false. It then waits for a failure event and compares its reason with PERMISSION_DENIED. That is all it looks at. The reader is built inline in the call to plug and never kept, so the test could not ask it what it received even if it wanted to.

This leaves a real gap. The point of refusing permission is not only that an event is posted, but that the register does not go on to use the reader. The attach test shows what using it means: the manager is ready to transmit, the backend setting is ON after one authorised request, the stored connection type is CABLE and the reader has received one text command. None of these is checked on the refusal side.

The other gap is the positive answer. The answer in these lines always carries false, so the path where the prompt is shown and the user accepts is not exercised here. That is the ordinary path for a merchant whose register has not been given access yet. A third case sits beside it: discover is only called here after permission has been revoked, so discovery of a reader that is already plugged in and permitted is not pinned down either.

A concrete input shows the difference. Suppose the SDK posted PERMISSION_DENIED but also sent the settings request. Under the present lines failures holds one event with the right reason and the test passes. Under the new lines the same run reaches backend.requests.none(), which is false with one recorded request, and the test fails. A refusal that leaves requests empty, textCommands empty, the manager not ready and the connection type anything but CABLE passes both before and after.

For the accepted answer, I take a broadcast with the granted extra set to true. At present no such broadcast is sent. With the new case, the test first confirms that nothing has been switched over while the question is open, then answers, and then expects the same end state as the attach test: Bearer t0k on the single request, ON for reader_payment, CABLE for the connection type and TOGGLE_USB:lang=en-US as the only command.

I want that end state described once. Copying the assertions into each new case would be the quickest route, but three copies would drift, and the value lies in saying that every route leads to the same result. So the checks of the attach test become a shared assertion that takes the reader, and the attach test calls it straight after its broadcast. The statements themselves stay as they are, including the wait for the first toast and the single() on the requests, so nothing that is checked today is loosened.

The setup of the prompt is shared for the same reason. Plugging in, revoking, discovering and waiting for the receiver have to happen in that order, because an answer sent before the receiver exists reaches nobody. Keeping the order in one helper, with its comments, means neither the refusal nor the acceptance can get it wrong. It returns the device so that the answer can refer to it.

The answer needs some care of its own. On Android the permission broadcast carries the device as well as the granted flag, whereas the present denial sends only the flag. I include the device for both outcomes, because code that handles an acceptance may well read it from the intent. For an acceptance I also grant the permission in the shadow USB manager before broadcasting; otherwise the extra would say yes while hasPermission still said no, a state the platform does not produce. For a refusal the shadow stays revoked.

The untouched check compares the connection type with assertNotEquals rather than with a fixed initial value. I do not know here what a fresh preference holds, and the test should not depend on it; what matters is that it has not become CABLE. Likewise I check that no request reached the backend rather than reading reader_payment, since the setting's starting value belongs to the backend fixture. The attach test already demands exactly one request for a whole successful run, so startup probably sends none of its own.

There are limits worth being honest about. The negative checks look at the moment the failure event has arrived, so work started much later would escape them. I prefer that to a fixed sleep, which would slow every run and still prove little. The accepted case also relies on the toast being the end of the flow, as the attach test does; if the prompt itself raised a toast, the wait would end early and the assertions would probably fail, which has to be checked when the case first runs.

The already permitted case needs no receiver assertion. It plugs the reader in, does not revoke anything, calls discover and sends no answer at all. If discovery asked anyway, nobody would reply, and the connection would most likely never complete, so the wait would end in the timeout. I rely here on the cable shadow granting permission when it plugs a device in, which the explicit revocation in the denial test strongly suggests. Both successful cases also require that no failure event was posted.

Only this test class changes, and no production behaviour is altered. The existing test names stay, so anything that selects them by name still works. The permission action string moves into one property because both the wait and the answer need it, and the two must agree or the answer is lost. The shadow USB manager becomes a property too, since revoking and granting have to act on the same one.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import com.fenvevo.base.TestConfig
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
     }
     private val sdk: SdkGraph
     private val failures = mutableListOf<UsbConnectionFailedEvent>()
+    private val usb = shadowOf(app.getSystemService(UsbManager::class.java))
+    private val permissionAction = "com.fenvevo.merchant.USB_PERMISSION"
 
     init {
         // The package is installed in the shadow package manager, so the register's package name
@@ -79,12 +84,43 @@
         throw AssertionError("timed out")
     }
 
+    /** Plugs the reader in without permission and runs discovery until it asks for it. */
+    private fun discoverUntilPermissionIsAsked(reader: SoloReaderStandIn): UsbDevice {
+        val device = SoloUsbCable.plug(app, reader)
+        // With permission revoked, discovery has to ask for it and registers a receiver for the
+        // permission action.
+        usb.revokePermission(device, app.packageName)
+        sdk.usbDiscoveryController.discover()
+        // An answer sent before that receiver exists would reach nobody.
+        waitUntil { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(permissionAction) } }
+        return device
+    }
+
+    /** Answers the permission request as the system does, with the device and the outcome. */
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        if (granted) usb.grantPermission(device)
+        app.sendBroadcast(Intent(permissionAction).putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    /** Checks that the reader is neither in use nor made the payment option. */
+    private fun assertPaymentOptionUntouched(reader: SoloReaderStandIn) {
+        assertFalse(sdk.readerCoreManager.isReadyToTransmit)
+        assertTrue(backend.requests.none())
+        assertNotEquals("CABLE", sdk.readerPreferences.connectionType)
+        assertEquals(emptyList<String>(), reader.textCommands)
+    }
+
     @Test
     fun pluggedSoloIsConnectedOverTheCableAndMadeThePaymentOption() {
         val reader = SoloReaderStandIn()
         val solo = SoloUsbCable.plug(app, reader)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, solo))
 
+        assertConnectedAsPaymentOption(reader)
+    }
+
+    /** Waits for the connection flow to end and checks everything it has to leave behind. */
+    private fun assertConnectedAsPaymentOption(reader: SoloReaderStandIn) {
         // The first toast marks the end of the connection flow, and everything checked below must
         // be done by then.
         waitUntil { ShadowToast.shownToastCount() > 0 }
@@ -100,19 +136,37 @@
 
     @Test
     fun deniedUsbPermissionFailsTheConnection() {
-        val solo = SoloUsbCable.plug(app, SoloReaderStandIn())
-        // With permission revoked, discovery has to ask for it and registers a receiver for the
-        // permission action.
-        shadowOf(app.getSystemService(UsbManager::class.java)).revokePermission(solo, app.packageName)
-        sdk.usbDiscoveryController.discover()
-        // The denial broadcast is sent only after that receiver exists; sent earlier, no receiver
-        // would get it.
-        waitUntil { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("com.fenvevo.merchant.USB_PERMISSION") } }
+        val reader = SoloReaderStandIn()
+        val device = discoverUntilPermissionIsAsked(reader)
         // The broadcast reports the permission as not granted, which fails the connection with
         // PERMISSION_DENIED.
-        app.sendBroadcast(Intent("com.fenvevo.merchant.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+        answerPermission(device, granted = false)
 
         waitUntil { failures.isNotEmpty() }
         assertEquals(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED, failures.single().reason)
+        assertPaymentOptionUntouched(reader)
+    }
+
+    @Test
+    fun grantedUsbPermissionConnectsTheReader() {
+        val reader = SoloReaderStandIn()
+        val device = discoverUntilPermissionIsAsked(reader)
+        // As long as the question is open, nothing may be switched over.
+        assertPaymentOptionUntouched(reader)
+        answerPermission(device, granted = true)
+
+        assertConnectedAsPaymentOption(reader)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun discoveryConnectsAPermittedReaderWithoutAnAnswer() {
+        val reader = SoloReaderStandIn()
+        // The permission is not revoked here, so discovery has nothing to ask for.
+        SoloUsbCable.plug(app, reader)
+        sdk.usbDiscoveryController.discover()
+
+        assertConnectedAsPaymentOption(reader)
+        assertTrue(failures.isEmpty())
     }
 }
